The silent movie title always stretches its background artwork over the whole frame, whatever the shape of the movie. In a portrait or square movie the card looks visibly squashed, and there is no way to ask for anything else. Whoever sets up this title style should be able to choose between the present stretching, filling the frame undistorted with the overhang cut off, and showing the whole card undistorted inside the frame. When the whole card is shown, the text and its glow must stay within it. Setups that choose nothing must look exactly as they do today.

The rendering code draws the background with a null source rectangle and a destination that spans the full bitmap. In Android terms that means the whole drawable is scaled independently in each direction until it covers everything. The comment above the call says as much: the drawable is stretched regardless of its own proportions. This is harmless when the frame and the artwork have the same shape, and it becomes steadily worse as they drift apart.

To put numbers on it, suppose the decoded background is 1600 by 900 and the movie is portrait, rendered at 900 by 1600. Today the horizontal scale is 900/1600, about 0.56, and the vertical scale is 1600/900, about 1.78. Everything in the artwork comes out roughly three times too tall for its width. Nothing the caller passes can influence that, because the constructor only takes an icon resource id.

There are two sensible undistorted placements, and they suit different artwork. Filling the frame and cutting off the overhang keeps the full-screen look but loses the edges. Fitting the whole drawable keeps the edges, which matters if the artwork has a border, but leaves part of the frame empty. I do not want to decide this once for everybody, so I make it a choice, expressed as an enum with STRETCH, CROP and CONTAIN. A boolean would cover only two of the three and would read poorly at the call site.

The choice belongs in the constructor, next to the icon id, because it describes the style and not a single title. The program registers this generator with just the icon argument, so that constructor has to stay, and it delegates with STRETCH. That keeps the present look for everyone who does not ask for another one. The style name handed to the superclass stays "silent_movie" for every fit, since saved projects probably refer to it. The consequence is that this option changes how the one style looks; it does not create a second style to register beside it.

CROP and CONTAIN turn out to be the same geometric question asked from opposite sides. For CROP I need the largest centered part of the drawable that has the frame's proportions. For CONTAIN I need the largest centered part of the frame that has the drawable's proportions. A single helper, getCenteredRect, takes a width, a height and a wanted aspect ratio and answers both. Writing each case out separately would duplicate the comparison and the centering, and that is where a swapped width and height would hide.

With the portrait example, CROP gives a source width of 900 times 0.5625, which rounds to 506, starting at (1600 - 506) / 2 = 547. So columns 547 to 1053 at full height are drawn over the whole 900 by 1600 frame, and both scales are about 1.78. CONTAIN compares 900 with 1600 times 1.78, takes the other branch, and gets a height of 506 starting at 547. The card becomes the rectangle from (0, 547) to (900, 1053), again with nearly equal scales.

Changing only the background rectangles would be enough for CROP but wrong for CONTAIN. The text limits are 0.7 of the width and 0.6 of the height of the frame, and the frame is no longer the thing the text sits on. Take three lines whose widest measures 90 at the trial size of 30. The width limit is 630, so the font size becomes 210 and the block is 630 high. That is under the present height limit of 960, so it stays at 210, yet it would hang well outside a card that is only 506 high.

That is why both limits are derived from the card. For the same title under CONTAIN the height limit is 506 times 0.6, about 303.6, and the existing reduction brings the font size down to about 101. Under STRETCH and CROP the card is the full width by height rectangle, so the same multiplications act on the same integers and the font size does not move.

This forces a small reordering. The card can depend on the drawable's proportions, so the drawable has to be decoded before the text is fitted, not just before it is drawn. I considered a bounds-only decode first and the real one later, but that means two calls for one resource and gains nothing, because the pixels are needed in the same method anyway. The decode simply moves up and its result is reused.

Positioning needs care because the helpers getTextX and getTextY live elsewhere. Today they are called with a start of 0 and an extent, and I should not assume whether the second value is a size or an end coordinate once the start is no longer 0. I keep the start at 0, pass the card's width or height, and add card.left or card.top to the result. Both readings agree at 0, so this is right either way, and with a full-frame card the offsets are 0 and the positions match the present ones.

The glow is the other thing that can leave the card. It scales with the font and reaches well past the letters, so under CONTAIN it could show as a white haze on the empty part of the frame. Clipping the canvas to the card before the text is drawn prevents that. The canvas is local to this rendering and the text is the last thing drawn on it, so there is no need to save and restore the clip. For the other two fits the clip equals the full bitmap and cuts nothing.

The area around a contained card is deliberately left unpainted. If the bitmap starts out transparent, which is probably the case for createBitmap here but should be checked, the slideshow remains visible around the card. Painting bars would introduce a color nobody asked for. Both the still drawing and the animated title go through the same frame-sized image, so the choice applies to each of them without separate handling.

Extreme proportions and rounding deserve a thought. A very narrow result could round down to zero pixels, so the helper keeps each computed side at one pixel or more. When frame and drawable have equal proportions, a tiny float error may select either branch, but rounding brings back the full size in both. One assumption remains under STRETCH: the destination is now built from the requested width and height, not read back from the created bitmap. The text is already laid out from those values, so they should agree.

A test should pin the default first: the one-argument constructor draws the whole drawable over the whole frame. For the 1600 by 900 drawable in a 900 by 1600 frame it should then check the CROP source of 547 to 1053 and the CONTAIN card of 547 to 1053 vertically. A three-line title under CONTAIN should leave every pixel outside the card untouched. Finally, a 1280 by 720 frame with the same drawable should give identical images for all three fits.

@@ -1,6 +1,7 @@
 /*
- * Title style that draws the text with a white glow over a stretched background drawable, by
- * default in the catalog's regular serif font, narrowed horizontally. renderTitleBitmap builds the
+ * Title style that draws the text with a white glow over a background drawable, by default in the
+ * catalog's regular serif font, narrowed horizontally. The drawable is stretched over the frame
+ * unless another BackgroundFit is passed to the constructor. renderTitleBitmap builds the
  * whole frame-sized image. draw places it on the canvas at half opacity. animate wraps it in a
  * lazily loaded provider shown for at most the first half of the title, fading in and held at full
  * opacity until near its end.
@@ -27,10 +28,39 @@
 
 class SilentMovieTitleGenerator extends TitleGenerator {
 
+  /** How the background drawable is placed in a frame whose proportions differ from its own. */
+  enum BackgroundFit {
+    /** Covers the whole frame, distorting the drawable when the proportions differ. */
+    STRETCH,
+    /** Covers the whole frame undistorted, cutting off the edges that do not fit. */
+    CROP,
+    /**
+     * Shows the whole drawable undistorted and centered. The rest of the frame is not painted, and
+     * the text is sized and placed inside the drawable.
+     */
+    CONTAIN
+  }
+
+  private final BackgroundFit backgroundFit;
+
+  /** Creates the style with the background stretched over the whole frame. */
   public SilentMovieTitleGenerator(int titleIconResourceId) {
+    this(titleIconResourceId, BackgroundFit.STRETCH);
+  }
+
+  /**
+   * Creates the style with the given placement of the background. The style name is the same for
+   * every placement.
+   */
+  public SilentMovieTitleGenerator(int titleIconResourceId, BackgroundFit backgroundFit) {
     super("silent_movie", titleIconResourceId);
-  }
-
+    this.backgroundFit = backgroundFit;
+  }
+
+  /**
+   * Renders the background and the text into a new bitmap of the given width and aspect ratio. The
+   * card is the part of the bitmap that the background covers, and the text is laid out inside it.
+   */
   private Bitmap renderTitleBitmap(Context context, TitleGeneratorContext titleContext, float aspectRatio, int width) {
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setTextSize(30);
@@ -42,9 +72,13 @@
       maxLineWidth = Math.max(maxLineWidth, TextHelper.measureTextWidth(line, paint));
     }
     int height = (int) (width / aspectRatio);
-    float maxTextWidth = width * 0.7f;
+    // Decoded before the text is fitted, because the card can depend on the drawable's proportions.
+    Bitmap background = BitmapFactory.decodeResource(context.getResources(),
+        R.drawable.ic_title_silent_movie_background);
+    Rect card = getCardRect(background, width, height);
+    float maxTextWidth = card.width() * 0.7f;
     float factorReduceTextWidth = 0.6f;
-    float maxTextHeight = height * factorReduceTextWidth;
+    float maxTextHeight = card.height() * factorReduceTextWidth;
     float desiredFontSize = 30f * (maxTextWidth / maxLineWidth);
     float textHeight = lines.length * desiredFontSize;
     if (textHeight > maxTextHeight) {
@@ -66,26 +100,62 @@
 
     Canvas textCanvas = new Canvas(textBitmap);
     
-    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-        R.drawable.ic_title_silent_movie_background);
-    Rect dest = new Rect(0, 0, textBitmap.getWidth(), textBitmap.getHeight());
-    // A null source rect draws the whole drawable, stretched over the full bitmap regardless of
-    // its own proportions.
-    textCanvas.drawBitmap(bitmap, null, dest, null);
+    // A null source rect draws the whole drawable, scaled to fill the card.
+    Rect source = getBackgroundSource(background, card);
+    textCanvas.drawBitmap(background, source, card, null);
     
     paint.setColor(getColor(titleContext));
     
-    float x = 0 ;
+    // The glow reaches well beyond the letters, so keep it from spilling out of the card.
+    textCanvas.clipRect(card);
+
     // Moving up from the centered single-line baseline by half of the extra lines' height centers
-    // the block, and each line then steps down one font size.
-    float y = TextHelper.getTextY(0, height, TextHelper.VAlign.CENTER, paint) - (lines.length - 1) * 0.5f * desiredFontSize;
+    // the block in the card, and each line then steps down one font size.
+    float y = card.top + TextHelper.getTextY(0, card.height(), TextHelper.VAlign.CENTER, paint)
+        - (lines.length - 1) * 0.5f * desiredFontSize;
     for (String line : lines) {
-      float lineX = TextHelper.getTextX(x, width, TextHelper.HAlign.CENTER, paint, line);
+      float lineX = card.left
+          + TextHelper.getTextX(0f, card.width(), TextHelper.HAlign.CENTER, paint, line);
       textCanvas.drawText(line, lineX, y, paint);
       y += desiredFontSize;
     }
     
   return textBitmap;
+  }
+
+  /** Returns the part of a frame of the given size that the background covers. */
+  private Rect getCardRect(Bitmap background, int width, int height) {
+    if (backgroundFit == BackgroundFit.CONTAIN) {
+      float backgroundAspectRatio = 1.0f * background.getWidth() / background.getHeight();
+      return getCenteredRect(width, height, backgroundAspectRatio);
+    }
+    return new Rect(0, 0, width, height);
+  }
+
+  /** Returns the part of the background to draw into the card, or null for all of it. */
+  private Rect getBackgroundSource(Bitmap background, Rect card) {
+    if (backgroundFit == BackgroundFit.CROP) {
+      float cardAspectRatio = 1.0f * card.width() / card.height();
+      return getCenteredRect(background.getWidth(), background.getHeight(), cardAspectRatio);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the largest rect with the given aspect ratio that fits into an area of the given size,
+   * centered in that area. Each side is at least one pixel long.
+   */
+  private static Rect getCenteredRect(int width, int height, float aspectRatio) {
+    int rectWidth = width;
+    int rectHeight = height;
+    if (width > height * aspectRatio) {
+      rectWidth = Math.max(1, Math.round(height * aspectRatio));
+    } else {
+      rectHeight = Math.max(1, Math.round(width / aspectRatio));
+    }
+    int left = (width - rectWidth) / 2;
+    int top = (height - rectHeight) / 2;
+    return new Rect(left, top, left + rectWidth, top + rectHeight);
   }
 
 
